The rename dialog accepts any text as the custom name and trusts the result. A name containing '&' breaks the "name&base" format: the next rename or restore cuts at the wrong '&' and the original base is lost. A '/' or another reserved character turns the name into a path, so the rename either fails or moves the photo into another folder. If a file with the target name already exists, it is silently replaced.

Invalid names should be refused with a clear message, and existing photos must never be overwritten. In both cases the dialog should stay open so the user can fix the input. Re-entering the current name should just close the dialog.

Today `onClick` trims the input and builds one of two target file names. An empty input restores "base.jpg", where base is the text after the first '&' in `oldName`. A non-empty input produces "newName&shortName.jpg". The directory part of `picPath`, everything up to the last '/', is put in front of that. Then `file.renameTo` is called without any check on either the input or the target. A false result becomes "重命名失败" and the dialog closes. A true result updates the bean, refreshes the fragment and closes the dialog.

The first gap is the content of `newName`. The whole naming scheme depends on '&' appearing once, between the custom prefix and the base. Both branches split at `oldName.indexOf("&")`, the first occurrence. Take `oldName` "pic_1" at "/a/pic_1.jpg" and the input "A&B". The file becomes "/a/A&B&pic_1.jpg" and the bean name "A&B&pic_1". A later restore takes the text after the first '&', which is "B&pic_1", so the photo never returns to "pic_1.jpg". The original time-based name is damaged for good.

The same input field is also glued straight into a path. With the input "Car/1", the target becomes "/a/Car/1&pic_1.jpg". If "/a/Car" does not exist, `renameTo` fails and the user gets a generic failure with no hint why. If it does exist, the photo moves out of the album folder. Characters such as ':', '*', '?', '"', '<', '>' and '|' cause the same kind of failure on storage that rejects them.

The second gap is the target itself. On the usual Android file systems, `File.renameTo` replaces an existing file with the target name without complaint. This can happen whenever two photos share a base, or when restoring "Car&pic_1" to "pic_1.jpg" while a "pic_1.jpg" already sits in the folder. The other photo is destroyed and the bean list still shows both entries. The code has no way to notice this after the fact, so the check has to come before the call.

I will reject reserved characters in the non-empty branch, before any name is built. The check uses one string constant holding '&', both slashes and the usual reserved file-name characters, plus a small helper that returns the index of the first offending character. The toast can then name that character, for example "名称不能包含字符 /", which tells the user more than a blanket refusal. I considered silently stripping or replacing the bad characters. I rejected that because the user would get a name they did not type. Refusing fits the existing "已是默认显示" path, which also shows a toast and returns without dismissing the dialog, so the user can correct the text in place. The empty branch needs no such check because it only reuses the existing base.

For the target, I compute `finalNewPath` as now and compare it with `picPath` first. If they are equal, the user re-entered the current prefix, for example "Car" on "/a/Car&pic_1.jpg". The sensible outcome is to close the dialog without touching the file. Without this comparison, the existence check below would see the photo's own file, and its case-only exception would pass the unchanged name on to `renameTo` with the photo's own path as the target. Next, if the target exists, I show "该名称已存在" and return with the dialog still open. The exception is a target that differs from `picPath` only in letter case. Shared storage on many devices is probably case-insensitive, so for "car" versus "Car" the target reports as existing even though it is the same file. A case-only rename should still go ahead, so I skip the refusal when `finalNewPath.equalsIgnoreCase(picPath)`. The `File` built for the check is passed to `renameTo`, which avoids building it twice.

Nothing changes for valid input that does not collide. The display-name computation, the bean update, `fragment.refresh()` and the success toasts keep their current behaviour. The failure toast and its dismiss also stay for a rename that passes the checks but still fails. The existing comment about '/' separators and its "/a/Car&pic_1.jpg" example remains true. The class header comment describes the rename outcomes, so I extend it with the refusals, the dialog staying open, and the no-op close for an unchanged name.

Examples under the new rules. The input "A&B" on "pic_1" now shows "名称不能包含字符 &", leaves the file as "/a/pic_1.jpg", and keeps the dialog open. The input "Car" on "pic_1", with no "/a/Car&pic_1.jpg" present, still renames to that path and sets the name "Car&pic_1", exactly as before. The same input when "/a/Car&pic_1.jpg" already belongs to another file now leaves both files untouched.

A test should cover these cases. Each reserved character in the input must be refused, and the file and bean must be unchanged afterwards. An input equal to the current prefix must close the dialog without a rename. A colliding target must keep both files and the dialog open. A case-only change must still rename. A restore onto an existing base file must be refused rather than overwrite it.

@@ -2,7 +2,11 @@
  * Renames a photo file from the rename dialog and updates its AlbumBean. Names carry an optional
  * custom prefix separated by '&'. A non-empty input becomes input&base.jpg, where base is the old
  * name after its first '&', or the whole old name if there is none. An empty input strips the
- * prefix back to base.jpg. A failed rename shows a toast and closes the dialog. On success the
+ * prefix back to base.jpg. An input holding a character that cannot appear in the name (the '&'
+ * separator, a path separator or another reserved file name character) is refused with a toast,
+ * as is a target that already belongs to another file; in both cases the dialog stays open so the
+ * input can be corrected. A target equal to the current file closes the dialog without renaming.
+ * A failed rename shows a toast and closes the dialog. On success the
  * bean's name and path are set, the fragment is refreshed and the dialog closes.
  */
 package app.camera.ui;
@@ -23,6 +27,9 @@
  * 重命名对话框「确认」按钮点击：把输入的名字写回文件名和数据模型；输入为空时恢复时间显示。
  */
 public final class RenameAlbumClickListener implements View.OnClickListener {
+    /** 自定义名中不允许出现的字符："&" 是名字分隔符，其余为路径分隔符或文件名保留字符。 */
+    private static final String RESERVED_CHARS = "&/\\:*?\"<>|";
+
     public final AlbumFragment fragment;
     public final EditText nameInput;
     public final AlbumBean album;
@@ -53,6 +60,12 @@
                 return;
             }
         } else {
+            int bad = indexOfReservedChar(newName);
+            if (bad >= 0) {
+                Toast.makeText(fragment.requireActivity(), "名称不能包含字符 " + newName.charAt(bad),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 格式：自定义名&原名.jpg
             String shortName = oldName.contains("&") ? oldName.substring(oldName.indexOf("&") + 1) : oldName;
             targetFileName = newName + "&" + shortName + ".jpg";
@@ -62,7 +75,18 @@
         // Keeps everything up to the last '/', so picPath must use '/' separators. For example,
         // /a/pic_1.jpg with old name pic_1 and input Car becomes /a/Car&pic_1.jpg.
         String finalNewPath = picPath.substring(0, picPath.lastIndexOf("/") + 1) + targetFileName;
-        if (!file.renameTo(new File(finalNewPath))) {
+        if (finalNewPath.equals(picPath)) {
+            // 名字没有变化，无需重命名
+            dialog.dismiss();
+            return;
+        }
+        File target = new File(finalNewPath);
+        if (target.exists() && !finalNewPath.equalsIgnoreCase(picPath)) {
+            // 不覆盖同名的另一张照片，保留对话框以便修改
+            Toast.makeText(fragment.requireActivity(), "该名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!file.renameTo(target)) {
             finalNewPath = "";
         }
         if (TextUtils.isEmpty(finalNewPath)) {
@@ -82,4 +106,14 @@
                 TextUtils.isEmpty(newName) ? "已恢复时间显示" : "已重命名").show();
         dialog.dismiss();
     }
+
+    /** 返回 name 中第一个保留字符的位置，没有则返回 -1。 */
+    private static int indexOfReservedChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (RESERVED_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
